The account-exists sheet puts a plus in front of the customer number without looking at what is already there. A number that arrives as "+15551234" is displayed as "++15551234", and an empty one leaves a lone "+" on screen. The customer number should appear with exactly one leading plus, whether or not the model already carries one, and stray spaces around it should not show. When there is no number at all, its line should not be displayed. This matters because the agent uses this sheet to confirm whose account was found. The data reported on OK must stay as it is.

The phone line of this sheet is filled in onViewCreated by a single statement, String.format("+%s", data.customerNumber). That statement assumes that customerNumber is always a bare run of digits. The comment above it gives exactly that case, where "15551234" is shown as "+15551234". Nothing in the statement checks the assumption, so whatever the model holds ends up behind the plus.

The assumption is weak because this class does not produce the number. BankDetailObserver hands its response to newInstance, so the form of the number is decided elsewhere, probably by a backend. International numbers are commonly written both with and without the plus, and the sheet should cope with either form. The name line directly above has no such problem, because it assigns customerName without decorating it.

Three kinds of input go wrong today. For "+15551234" the format call gives "++15551234". For an empty string it gives "+" alone, which looks like a broken field. If customerNumber can be null, which I cannot rule out from its use here, the same call gives "+null", because %s renders null as that word. Surrounding whitespace also leaks through, so " 15551234" becomes "+ 15551234".

I want one rule that covers all of these. The rule removes any leading plus signs and whitespace, trims the end, and then puts a single plus in front of what is left. If nothing is left, there is no number to show. With this rule "15551234" still gives "+15551234", "+15551234" gives the same text, and " + 15551234 " does too. Both "" and "+" give no text at all.

The obvious smaller fix is a startsWith check that skips the prefix when a plus is already present. It repairs "+15551234", but " +15551234" would still come out as "+ +15551234", and the empty string would still produce a lone plus. Stripping first and prefixing afterwards needs no branch for the two spellings, so they cannot drift apart. I also decide against removing separators inside the number or rewriting a leading "00". Either would mean guessing at dialling conventions, and nothing here shows that such input occurs.

For a missing number I prefer hiding the text view over leaving it empty. An empty view would probably keep its height and margins and leave an unexplained gap under the name. Setting the visibility to GONE removes it from layout. I only ever hide it and never set it back to VISIBLE, because onViewCreated runs once for each freshly created view, so a hidden state cannot carry over from an earlier one. How the rest of the layout closes up around the missing line still has to be checked on a device.

The rule itself goes into formatPhoneNumber in the companion object, which takes a nullable string and returns null when there is nothing to display. A small private method, bindPhoneNumber, applies the result to the view. This split keeps the string handling free of Android types, so it can be tested without inflating the sheet. The plus becomes a private constant because it is used twice, once when stripping and once when prefixing, and the two uses must agree. newInstance keeps its signature and body, so existing callers are unaffected.

The OK handler needs care, although its behaviour should not change. It passes data.accountNumber and data.copy(validAccount = true) to onAccountExistOkClicked, so the listener receives customerNumber exactly as the model holds it. It would be tempting to normalise the number once, when the model is set, and let both the display and the listener use the cleaned value. That would silently alter what the host receives, and the host may well send it on or compare it with something. I therefore keep the normalisation strictly on the display side, and I say so in the comment at the call so that nobody merges the two later.

Some existing comments also have to follow the code. The file header describes a plus-prefixed number, which is no longer the whole story once the line can be hidden, so it should state both the single plus and the hidden case. The documentation on data should mention that customerNumber may come with or without a plus or be blank, since that is the fact the formatting depends on. The old example comment beside the format call moves to the formatter, where it can show both spellings.

Tests should pin formatPhoneNumber first: "15551234", "+15551234" and " + 15551234 " all give "+15551234", while null, "", "   " and "+" all give null. One more case with inner separators, such as "+1 555 1234", should come back unchanged, to show that only the ends are touched. A fragment test can then check that the phone line is GONE for a blank number, and that pressing OK with "+15551234" in the model still reports that same string to the listener.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows the customer name and plus-prefixed number from an UpdateUserBankUiModel
- * and reports the OK press to the hosting context. The model is set through newInstance before
+ * Bottom sheet that shows the customer name and number from an UpdateUserBankUiModel and reports
+ * the OK press to the hosting context. The number is shown with exactly one leading plus, and its
+ * line is hidden when the model carries no number. The model is set through newInstance before
  * display, the host is cast to AccountExistListener in onAttach, and ExpandSheetListener opens the
  * sheet fully when shown.
  */
@@ -29,7 +30,8 @@
     @JvmField var listener: AccountExistListener? = null
     /**
      * Read in onViewCreated and on OK, so it must be assigned (via newInstance) before the view is
-     * created.
+     * created. Its customerNumber may come with or without a leading plus, or be blank; see
+     * formatPhoneNumber for how it is displayed.
      */
     private var data: UpdateUserBankUiModel by ArgumentDelegate()
     private var accountNameText: TextView? = null
@@ -71,22 +73,51 @@
             listener?.apply {
                 dismiss()
                 // Passes a copy marked validAccount = true; the stored data itself stays
-                // unchanged.
+                // unchanged. The customerNumber in the copy is the one received, not the
+                // text formatted for display.
                 onAccountExistOkClicked(accountNumber = data.accountNumber, updatedAccountInfo = data.copy(validAccount = true))
             }
         }
 
         accountNameText?.text = data.customerName
-        // For example, "15551234" is shown as "+15551234".
-        phoneNumberText?.text = String.format("+%s", data.customerNumber)
+        bindPhoneNumber(data.customerNumber)
+    }
+
+    /**
+     * Shows the formatted number, or takes its line out of the layout when there is no number.
+     */
+    private fun bindPhoneNumber(customerNumber: String?) {
+        val phoneNumber = formatPhoneNumber(customerNumber)
+        if (phoneNumber == null) {
+            // An empty line or a lone plus would look like a broken field.
+            phoneNumberText?.visibility = View.GONE
+            return
+        }
+        phoneNumberText?.text = phoneNumber
     }
 
     companion object {
+        private const val PLUS_SIGN = '+'
+
         /**
          * Use this instead of the constructor so that data is set.
          */
         fun newInstance(data: UpdateUserBankUiModel) = AccountExistDialog().apply {
             this.data = data
         }
+
+        /**
+         * Returns the number with exactly one leading plus and no surrounding whitespace, or null
+         * when nothing is left to display. Separators inside the number are kept.
+         *
+         * For example, "15551234" and "+15551234" both give "+15551234", while "" and "+" give
+         * null.
+         */
+        fun formatPhoneNumber(customerNumber: String?): String? {
+            val number = customerNumber.orEmpty()
+                .trimStart { it == PLUS_SIGN || it.isWhitespace() }
+                .trimEnd()
+            return if (number.isEmpty()) null else "$PLUS_SIGN$number"
+        }
     }
 }
